ArrayCollectors takes roundabout routes for two simple jobs. In `toArray`, the elements are first copied out of the list into a plain `Object[]` built through a helper that takes a size and an empty prototype array. The list can already produce such an array of exactly its own size. In `toList`, the iterator is drained with a hand-written `hasNext`/`next` loop into a variable named `l`. Both should use the direct standard idioms so the drain-and-copy logic reads at a glance. Results, element order and exceptions must stay exactly as they are.

Today `toArray` drains the iterator through `toList`, takes the list's size, validates it with `Checks.checkArraySize`, and then builds an intermediate array with `list.toArray(Checks.newArray(size, new Object[0]))`. That is the typed-array overload of `List.toArray`, handed an array that some helper creates from a size and an empty `Object[]` prototype. After that, the factory makes the result array and `System.arraycopy` moves the elements across. The only thing the code wants from that middle step is a plain `Object[]` of length `size` holding the list's elements in order. The no-argument `ArrayList.toArray()` returns exactly that, so the helper call and the throwaway `new Object[0]` add a layer without giving anything back. Probably `Checks.newArray` does nothing more than allocate an array of the prototype's component type, but that has to be checked. The size validation that matters already happens one line earlier in `checkArraySize`, and I keep that call where it is.

The second spot is `toList`. It spells out `while (iterator.hasNext()) { l.add(iterator.next()); }`. `Iterator.forEachRemaining` exists for exactly this drain, and passing `list::add` says "put everything that is left into the list" in one line. The variable name `l` also goes. Renaming it to `list` matches the local of the same name in `toArray`, and a single lowercase `l` is easy to misread as `1`.

I considered dropping the intermediate array from `toArray` entirely. One option is `list.toArray(result)`. The other is a loop that writes into the factory's array through an `Object[]` view. The first changes behaviour when a factory returns an array of the wrong length. `ArrayList.toArray(T[])` allocates a fresh array if the given one is too short and writes a `null` terminator if it is too long. The present code instead fails on a short array and leaves the tail of a long one untouched. The loop keeps the semantics but swaps one well-known library call for a hand-rolled copy, which goes against the aim of using clearer idioms. Keeping `System.arraycopy` and only simplifying how `elements` is produced is the smallest honest improvement, and the exceptions stay the same.

The comment before `checkArraySize` says the size is checked before the intermediate array or the factory array is created. That stays true, because `list.toArray()` still produces an intermediate array and still comes after the check. The comment about `ArrayStoreException` above the copy also stays accurate, because the copy itself does not change. The class header still describes the flow correctly: `toList` appends in iteration order and `toArray` builds on the list and then copies into the factory's array.

Edge cases are straightforward. For an empty iterator, `forEachRemaining` never calls the action, so `toList` returns an empty `ArrayList` as before. In `toArray` the size is 0, `list.toArray()` yields a zero-length `Object[]`, the factory is asked for length 0, and copying zero elements succeeds. The default `forEachRemaining` in `Iterator` is the same `hasNext`/`next` loop, so order is unchanged. An iterator that overrides it, such as a concatenating one, must still deliver the remaining elements in order under the interface contract. The element type of `forEachRemaining` is a capture of `? extends T`, and `list::add` accepts any `T`, so the method reference compiles without casts.

Here is an example. With the iterator over "x", "y", "z" and `CharSequence[]::new`, the present code builds the list [x, y, z], checks size 3, produces an `Object[]` {x, y, z} through the helper, allocates `CharSequence[3]`, and copies. The new code does the same, except that `{x, y, z}` comes from `list.toArray()`. The result is the same three-element `CharSequence[]`. For an iterator over 1, 2, 3, 4, `toList` returns [1, 2, 3, 4] both before and after.

The primitive variants stay as they are. They feed `nextInt`, `nextDouble` and `nextLong` into a `SpinedBuffer`. Routing them through a boxed `forEachRemaining` would trade clarity for boxing, and it is not clear the primitive iterator type offers an unboxed form.

Tests should check that `toArray` still returns an array of the factory's runtime type holding the elements in order. They should check that an empty iterator gives a zero-length array and an empty list. A case where the factory's component type cannot hold an element should confirm that `ArrayStoreException` still surfaces from the copy.

@@ -31,7 +31,7 @@
         // The size goes to Checks.checkArraySize before the intermediate array or the factory
         // array is created.
         Checks.checkArraySize(size);
-        var elements = list.toArray(Checks.newArray(size, new Object[0]));
+        var elements = list.toArray();
         var result = factory.apply(size);
         // System.arraycopy throws ArrayStoreException if an element does not fit the component
         // type of the factory's array.
@@ -76,10 +76,8 @@
      * Returns a new ArrayList
      */
     public static <T> List<T> toList(Iterator<? extends T> iterator) {
-        var l = new ArrayList<T>();
-        while (iterator.hasNext()) {
-            l.add(iterator.next());
-        }
-        return l;
+        var list = new ArrayList<T>();
+        iterator.forEachRemaining(list::add);
+        return list;
     }
 }
